The conversion methods in this class are copied out in full for every ordinal variant. The full-width loop appears three times, and the half-width loop, the leading-capital lowering and the special-symbol lookup appear twice each. A fix to one copy can easily miss the others.

The special-symbol lookup is also bounded by a hard-coded 13 rather than by its table. Adding an entry is silently ignored, and removing one makes the lookup throw.

Each operation should have a single implementation that every variant shares, and the lookup should follow the table's real size. Every public method must keep its name and return exactly what it returns today.

The class exposes a family of no-argument methods. Each works on a hard-coded literal and returns a string or a flag. The base methods toFullWidth, toHalfWidth, toLowerFirst and isSpecialChar each have one or more ordinal twins: toFullWidthSecond, toFullWidthThird, toHalfWidthSecond, toLowerFirstSecond and isSpecialCharSecond. These twins repeat the entire loop body, literal and all, line for line. The header comment says so directly: the suffixed methods duplicate the steps of the like-named base method.

That duplication is the main weakness. The full-width routine is about twenty lines, and it exists three times. If someone changes how the space or the '!'..'~' range is handled in one copy, the other two keep the old behaviour. Nothing in the code would show the drift, because each copy compiles on its own. The half-width routine and the lowering routine have the same problem at smaller scale.

The second weakness is in isSpecialChar and isSpecialCharSecond. Both loop `for (int i = 0; i < 13; i++)` over SPECIZL_STRING. The comment above the array admits that the array must therefore keep exactly thirteen entries. The lookup and the table are coupled only by a number typed twice. Appending a fourteenth symbol would leave it unchecked. Dropping one would make index 12 fall off the end with an ArrayIndexOutOfBoundsException on every call.

I want one private static helper per operation. Each helper takes the text it works on, and the public methods pass their literal to it. The literals themselves become private static final constants next to SPECIZL_STRING, so the single copy of each lives in one place. The constants are FULL_WIDTH_SOURCE, HALF_WIDTH_SOURCE, SPECIAL_CANDIDATE and LOWER_FIRST_SOURCE. They are copied character for character from the current method bodies, unicode escapes included. The helpers are convertToFullWidth, convertToHalfWidth, containsSpecialString and lowerFirst. I place them at the end of the class, after spin.

An alternative the code itself suggests is to have the suffixed methods call the base method, for example toFullWidthSecond returning toFullWidth(). That would remove the duplication just as well. However, it would leave the base method as the only place holding both the literal and the algorithm. It would also keep the algorithm bound to one fixed input, which is awkward. Parameterised helpers separate "what text" from "what conversion". All variants, base included, then become one-line delegations of equal standing. The ordering of methods in the class also stops mattering for reading.

I leave the getCameraDir and getOffset families and the isLiteralMatch family alone. Each is already at most two declarations and a single return statement, with nothing to share. spin is also untouched. Folding those into helpers would not remove any logic, and would only add indirection.

For the lookup helper, I iterate with an enhanced for over SPECIZL_STRING. That ties the bound to the array itself and removes the magic 13. The comparison stays `candidate.equals(special)`, the same direction as today's `"...".equals(SPECIZL_STRING[i])`. A null entry in the table would still compare as false rather than throw. The comment above the array, which currently says the array must keep exactly thirteen entries, becomes false and has to be rewritten. It will say the lookup walks the whole array, so entries can be added or removed freely.

The full-width and half-width helpers keep the current branches exactly. A space becomes U+3000, '!'..'~' shifts up by 65248, and the reverse applies for U+3000 and U+FF01..U+FF5E. I drop the `c[i] = c[i];` else branches, because they assign a value to itself. The explanatory comments about the 65248 offset and the ideographic space move into the helpers, so they stay with the logic they describe. In toFullWidth, the remark that every character of the literal is above '~' and none is a space stays at the call site, because that remark is about the literal, not the algorithm.

The lowering helper deserves one real correction now that it is a general routine taking any text. Today the code checks Character.isUpperCase and then adds 32. Adding 32 is only right for ASCII 'A'..'Z'. isUpperCase is also true for letters outside that range. For 'Ā' (U+0100), adding 32 yields U+0120 'Ġ' instead of 'ā' (U+0101). I replace the arithmetic with Character.toLowerCase, which is in java.lang and needs no import. The existing comment explaining the +32 ASCII gap then no longer describes the code, so it goes. In its place goes a short note on why toLowerCase is used.

Now concrete values, to confirm nothing a caller sees changes. toLowerFirst today reads "Asd" followed by five CJK characters. 'A' is upper case, so it returns 'a' (65 + 32 = 97) plus the rest, giving "asd" and the same five characters. With the helper, Character.toLowerCase('A') is also 'a', so the string is identical. toHalfWidth today starts with an ASCII space, which is neither U+3000 nor in U+FF01..U+FF5E. The letters and digits after it are also plain ASCII. So the loop leaves every character as it is and returns " abweb12356a123xhjecj". The helper applies the same branches to the same constant and returns the same string.

isSpecialChar today compares the long candidate against thirteen one-character entries and returns Boolean.FALSE after index 12. The new loop runs over SPECIZL_STRING.length, which is thirteen for the current table, and also ends with Boolean.FALSE. The difference shows only if the table changes. With a fourteenth entry "|", the old loop would never look at it. The new one does.

The file header comment also needs mending. It must stop claiming that suffixed methods duplicate the base steps and instead say they share the same helpers. Its broader description stays accurate: fixed inputs, no parameters, no fields written, and results that never vary. The helpers are private, so no outside caller gains or loses a signature. Every public name, return type and return value stays as it is.

A test should pin the exact outputs of every public variant against the literals. It should check that toFullWidth, toFullWidthSecond and toFullWidthThird all return the unchanged CJK string, and that both half-width methods return the unchanged ASCII literal. Both lowering methods should return the lowered "asd…" form, and both isSpecialChar methods should return false. Because the helpers are private, their general behaviour is best covered indirectly. Where that is not enough, reflection could check the full-width mapping of a space to U+3000 and of 'A' to U+FF21, and the reverse mapping. It could also check that lowerFirst turns 'Ā' into 'ā'.

@@ -2,8 +2,8 @@
  * Produces fixed strings and flags from hard-coded literals and shared static constants:
  * conversion to and from full-width forms, lowering a leading capital, a special-symbol lookup, a
  * literal comparison and a path suffix. Nothing is passed in and no field is written, so results
- * never vary between calls and call order does not matter. Ordinally suffixed methods duplicate
- * the steps of the like-named base method.
+ * never vary between calls and call order does not matter. Ordinally suffixed methods delegate to
+ * the same private helpers as the like-named base method, so each operation is written only once.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -21,20 +21,181 @@
     private static final Integer PHONE_ID_LENGTH = 16;
 
     /**
-     * The isSpecialChar loops read indices 0 to 12 by a hard-coded 13, not by the array length, so
-     * this array must keep exactly thirteen entries.
+     * The special-symbol lookup walks this whole array by its length, so entries may be added or
+     * removed without touching the lookup.
      */
     private static final String[] SPECIZL_STRING =
             new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
+    /**
+     * Source text of the toFullWidth methods.
+     */
+    private static final String FULL_WIDTH_SOURCE = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26";
+
+    /**
+     * Source text of the toHalfWidth methods.
+     */
+    private static final String HALF_WIDTH_SOURCE = " abweb12356a123xhjecj";
+
+    /**
+     * Candidate looked up by the isSpecialChar methods.
+     */
+    private static final String SPECIAL_CANDIDATE =
+            "\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,";
+
+    /**
+     * Source text of the toLowerFirst methods.
+     */
+    private static final String LOWER_FIRST_SOURCE = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+
     // 转化为全角字符
     public String toFullWidth()
     {
-        // The conversion writes into a copy from toCharArray. All characters here are above '~'
-        // and none is a space, so the returned string matches the literal.
-        char c[] = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++)
+        // All characters of the source are above '~' and none is a space, so the returned string
+        // matches the literal.
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
+    }
+
+    public Boolean isLiteralMatch()
+    {
+        String test = "test123456";
+        String test2 = "asdna1235678";
+        // Reference comparison of two literals with different content. These are separate interned
+        // objects, so the result is always false.
+        return test == test2;
+    }
+
+    public String getCameraDir()
+    {
+        // 22 characters minus the 16 skipped leaves "Camera".
+        return camera1.substring(PHONE_ID_LENGTH);
+    }
+
+    // 判断是不是特殊符号
+    public Boolean isSpecialChar()
+    {
+        // The long candidate can never equal a one-character entry, so FALSE is returned.
+        return containsSpecialString(SPECIAL_CANDIDATE);
+    }
+
+    // 首字符小写
+    public String toLowerFirst()
+    {
+        return lowerFirst(LOWER_FIRST_SOURCE);
+    }
+
+    public String toFullWidthSecond()
+    {
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
+    }
+
+    public Boolean isSpecialCharSecond()
+    {
+        return containsSpecialString(SPECIAL_CANDIDATE);
+    }
+
+    public String getCameraDirSecond()
+    {
+        return camera1.substring(PHONE_ID_LENGTH);
+    }
+
+    public String getCameraDirThird()
+    {
+        return camera1.substring(PHONE_ID_LENGTH);
+    }
+
+    // 转化为半角字符
+    public String toHalfWidth()
+    {
+        // The source is plain ASCII with an ASCII leading space, so it is returned unchanged.
+        return convertToHalfWidth(HALF_WIDTH_SOURCE);
+    }
+
+    public Integer getOffset()
+    {
+        return PHONE_ID_LENGTH;
+    }
+
+    public String toLowerFirstSecond()
+    {
+        return lowerFirst(LOWER_FIRST_SOURCE);
+    }
+
+    public String toHalfWidthSecond()
+    {
+        return convertToHalfWidth(HALF_WIDTH_SOURCE);
+    }
+
+    public Boolean isLiteralMatchSecond()
+    {
+        String test = "test123456";
+        String test2 = "asdna1235678";
+        // Like isLiteralMatch, this compares references of two different literals, so it returns
+        // false.
+        return test == test2;
+    }
+
+    public Boolean isLiteralMatchThird()
+    {
+        String test = "test123456";
+        String test2 = "asdna1235678";
+        return test == test2;
+    }
+
+    public Boolean isLiteralMatchFourth()
+    {
+        String test = "test123456";
+        String test2 = "asdna1235678";
+        return test == test2;
+    }
+
+    public Boolean isLiteralMatchFifth()
+    {
+        String test = "test123456";
+        String test2 = "asdna1235678";
+        return test == test2;
+    }
+
+    public String getCameraDirFourth()
+    {
+        return camera1.substring(PHONE_ID_LENGTH);
+    }
+
+    public String getCameraDirFifth()
+    {
+        return camera1.substring(PHONE_ID_LENGTH);
+    }
+
+    public String getCameraDirSixth()
+    {
+        // Same slice as getCameraDir, giving "Camera".
+        return camera1.substring(PHONE_ID_LENGTH);
+    }
+
+    public String toFullWidthThird()
+    {
+        return convertToFullWidth(FULL_WIDTH_SOURCE);
+    }
+
+    public Integer getOffsetSecond()
+    {
+        return PHONE_ID_LENGTH;
+    }
+
+    public void spin()
+    {
+        // The empty loop body makes this a no-op that returns nothing.
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    // 转化为全角字符
+    private static String convertToFullWidth(String source)
+    {
+        // The conversion writes into a copy from toCharArray, so the source is never altered.
+        char c[] = source.toCharArray();
+        for (int i = 0; i < c.length; i++)
         {
             if (c[i] == ' ')
             {
@@ -45,37 +206,40 @@
             {
                 // full-width forms sit 65248 above their ASCII counterparts
                 c[i] += 65248;
-            } else
-            {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
-    public Boolean isLiteralMatch()
-    {
-        String test = "test123456";
-        String test2 = "asdna1235678";
-        // Reference comparison of two literals with different content. These are separate interned
-        // objects, so the result is always false.
-        return test == test2;
-    }
-
-    public String getCameraDir()
-    {
-        // 22 characters minus the 16 skipped leaves "Camera".
-        return camera1.substring(PHONE_ID_LENGTH);
+    // 转化为半角字符
+    private static String convertToHalfWidth(String source)
+    {
+        // The conversion works on a private char array, so the source is never altered.
+        char c[] = source.toCharArray();
+        for (int i = 0; i < c.length; i++)
+        {
+            // The ideographic space U+3000 maps back to the ASCII space, mirroring
+            // convertToFullWidth.
+            if (c[i] == '\u3000')
+            {
+                c[i] = ' ';
+            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e')
+            {
+                // Subtracting 65248 (0xFEE0) undoes the full-width shift; for example, U+FF21
+                // becomes 'A' (0x41) and U+FF01 becomes '!'. Other characters keep their value.
+                c[i] -= 65248;
+            }
+        }
+        return new String(c);
     }
 
     // 判断是不是特殊符号
-    public Boolean isSpecialChar()
-    {
-        for (int i = 0; i < 13; i++)
-        {
-            // The long candidate can never equal a one-character entry, so the loop runs all 13
-            // steps and FALSE is returned.
-            if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".equals(SPECIZL_STRING[i]))
+    private static Boolean containsSpecialString(String candidate)
+    {
+        // Bounded by the table itself, so every entry of SPECIZL_STRING is checked.
+        for (String special : SPECIZL_STRING)
+        {
+            if (candidate.equals(special))
             {
                 return Boolean.TRUE;
             }
@@ -84,197 +248,14 @@
     }
 
     // 首字符小写
-    public String toLowerFirst()
-    {
-        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+    private static String lowerFirst(String text)
+    {
         if (!Character.isUpperCase(text.charAt(0)))
         {
             return text;
         }
-        // The +32 offset is the ASCII gap between upper and lower case, so 'A' (65) becomes 'a'
-        // (97).
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
-    }
-
-    public String toFullWidthSecond()
-    {
-        char c[] = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++)
-        {
-            if (c[i] == ' ')
-            {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~')
-            {
-                c[i] += 65248;
-            } else
-            {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isSpecialCharSecond()
-    {
-        for (int i = 0; i < 13; i++)
-        {
-            if ("\u5224\u65ad\u662f\u4e0d\u662f\u7279\u6b8a\u7b26\u53f7+-@?,".equals(SPECIZL_STRING[i]))
-            {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-
-    public String getCameraDirSecond()
-    {
-        return camera1.substring(PHONE_ID_LENGTH);
-    }
-
-    public String getCameraDirThird()
-    {
-        return camera1.substring(PHONE_ID_LENGTH);
-    }
-
-    // 转化为半角字符
-    public String toHalfWidth()
-    {
-        // The conversion works on a private char array, so the literal is never altered.
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++)
-        {
-            // The ideographic space U+3000 maps back to the ASCII space, mirroring toFullWidth.
-            if (c[i] == '\u3000')
-            {
-                c[i] = ' ';
-            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e')
-            {
-                // Subtracting 65248 (0xFEE0) undoes the full-width shift; for example, U+FF21
-                // becomes 'A' (0x41) and U+FF01 becomes '!'.
-                c[i] -= 65248;
-            } else
-            {
-                // ASCII characters fall outside U+FF01–U+FF5E and keep their value here.
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Integer getOffset()
-    {
-        return PHONE_ID_LENGTH;
-    }
-
-    public String toLowerFirstSecond()
-    {
-        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        if (!Character.isUpperCase(text.charAt(0)))
-        {
-            return text;
-        }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
-    }
-
-    public String toHalfWidthSecond()
-    {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++)
-        {
-            if (c[i] == '\u3000')
-            {
-                c[i] = ' ';
-            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e')
-            {
-                c[i] -= 65248;
-            } else
-            {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isLiteralMatchSecond()
-    {
-        String test = "test123456";
-        String test2 = "asdna1235678";
-        // Like isLiteralMatch, this compares references of two different literals, so it returns
-        // false.
-        return test == test2;
-    }
-
-    public Boolean isLiteralMatchThird()
-    {
-        String test = "test123456";
-        String test2 = "asdna1235678";
-        return test == test2;
-    }
-
-    public Boolean isLiteralMatchFourth()
-    {
-        String test = "test123456";
-        String test2 = "asdna1235678";
-        return test == test2;
-    }
-
-    public Boolean isLiteralMatchFifth()
-    {
-        String test = "test123456";
-        String test2 = "asdna1235678";
-        return test == test2;
-    }
-
-    public String getCameraDirFourth()
-    {
-        return camera1.substring(PHONE_ID_LENGTH);
-    }
-
-    public String getCameraDirFifth()
-    {
-        return camera1.substring(PHONE_ID_LENGTH);
-    }
-
-    public String getCameraDirSixth()
-    {
-        // Same slice as getCameraDir, giving "Camera".
-        return camera1.substring(PHONE_ID_LENGTH);
-    }
-
-    public String toFullWidthThird()
-    {
-        char c[] = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        int length = c.length;
-        for (int i = 0; i < length; i++)
-        {
-            if (c[i] == ' ')
-            {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~')
-            {
-                c[i] += 65248;
-            } else
-            {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Integer getOffsetSecond()
-    {
-        return PHONE_ID_LENGTH;
-    }
-
-    public void spin()
-    {
-        // The empty loop body makes this a no-op that returns nothing.
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        // Character.toLowerCase also handles upper-case letters outside 'A'..'Z', where a fixed
+        // +32 offset would give the wrong character; 'A' still becomes 'a'.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 }
